Parsing the ad bodies costs three separate XPath evaluations for every body element. The first picks out the values, the second the beacons and the third the end card. On a response with many bodies this per-body overhead adds up on the device while the response is parsed. Reading these sections should be cheaper. Every body must still produce exactly the same id, values, beacons and end card maps as it does today.

Today `parse` evaluates the absolute `bodiesXPathExpression` once. Then, for each body node, it calls `getNamedValues` three times, once each with `valuesXPathExpression`, `beaconsXPathExpression` and `endCardXPathExpression`. Each call runs `expression.evaluate(body, XPathConstants.NODESET)`. The paths involved are trivial: "values/v", "beacons/b" and "end_card/v", meaning one child step and then a second child step. Even so, each evaluation pays the javax.xml.xpath machinery cost of setting up a context and building a NodeList. A response with N bodies therefore costs 3N evaluations, all to walk two levels of direct children.

Those two levels can be walked straight over the DOM. I will loop over the body's children with `getFirstChild` and `getNextSibling`, keeping element nodes whose node name equals the section name. For each kept element I will walk its children and keep elements whose name equals the entry name. Nested iteration in sibling order visits nodes in the same document order that the XPath node set returns. A repeated name still keeps the later text, and a body with several `values` sections still merges them in order. I will keep reading the name through `getAttributes(node).get("name")`, as the code does now. That helper is shared with the other components, and I would rather not guess at its exact handling by swapping in a different attribute lookup. The three relative expressions, their fields and their compilation become dead, so they go. The section and entry names become constants, and `getNamedValues` takes the two names instead of an expression. It no longer throws `XPathExpressionException`. The `catch` in `parse` still guards the bodies evaluation, but that evaluation now runs before the loop, so its comment about stopping the loop with bodies already added no longer holds. The file header describes the relative expressions, so it has to be mended.

One subtle case is namespaces. An unprefixed XPath name step matches only elements in no namespace, while `getNodeName` on a default-namespaced element still returns the bare name. That difference cannot arise here. If the document had a default namespace under a namespace-aware parser, "/xml/ad_bodies/body" would not match either, so no body would ever reach `getNamedValues`. Prefixed elements report a name like "p:values" and are skipped, just as the XPath skips them. Text nodes and comments between entries are ignored through the node type check.

Take `<body id="3"><values><v name="a">x</v></values></body>`. Today that costs three evaluations and gives id 3, values {a=x} and empty beacon and end card maps. With the DOM walk it gives the same id 3, values {a=x}, beacons {} and end card {}, with no XPath evaluation after the body lookup. Now take `<body id="4"><values><v name="a">1</v></values><values><v name="a">2</v><v>z</v></values></body>`. It gives values {a=2} both before and after. The nameless `v` is dropped in both cases.

A test should pin down these equivalences. It should cover multiple sections of the same kind, a repeated name keeping the later text, an entry without a name, an absent section giving an empty map, and whitespace text between elements. It should also check that the wrong entry name under a section is ignored, for example a `b` under `values`.

@@ -1,8 +1,8 @@
 /*
  * Reads each body element under /xml/ad_bodies into an AdAdapterParameters and adds it to the
  * builder. The body expression is absolute and evaluated against the document. The values, beacons
- * and end card expressions are relative and are evaluated against each body node in turn through
- * getNamedValues.
+ * and end card entries are read in getNamedValues by walking the direct DOM children of each body
+ * node and then of each matching section, which spares three XPath evaluations per body.
  */
 package com.zalvebex.api.parser.components;
 
@@ -30,10 +30,13 @@
  */
 public class AdBodyParser extends ResponseParser.Component {
     private static final String TAG = "ResponseParser.Component." + AdBodyParser.class.getSimpleName();
+    private static final String VALUES_SECTION = "values";
+    private static final String VALUES_ENTRY = "v";
+    private static final String BEACONS_SECTION = "beacons";
+    private static final String BEACONS_ENTRY = "b";
+    private static final String END_CARD_SECTION = "end_card";
+    private static final String END_CARD_ENTRY = "v";
     private XPathExpression bodiesXPathExpression;
-    private XPathExpression valuesXPathExpression;
-    private XPathExpression beaconsXPathExpression;
-    private XPathExpression endCardXPathExpression;
 
     public AdBodyParser(@NonNull XPath xPath) {
         super(xPath);
@@ -42,9 +45,6 @@
     @Override
     protected void compileExpressions() throws XPathExpressionException {
         bodiesXPathExpression = mXPath.compile("/xml/ad_bodies/body");
-        valuesXPathExpression = mXPath.compile("values/v");
-        beaconsXPathExpression = mXPath.compile("beacons/b");
-        endCardXPathExpression = mXPath.compile("end_card/v");
     }
 
     @Override
@@ -61,9 +61,9 @@
                     // beacon and end card maps.
                     int id = Integer.parseInt(getAttributes(body).get("id"));
                     builder.addAdAdapterParameters(new AdAdapterParameters(id,
-                            getNamedValues(body, valuesXPathExpression),
-                            getNamedValues(body, beaconsXPathExpression),
-                            getNamedValues(body, endCardXPathExpression)));
+                            getNamedValues(body, VALUES_SECTION, VALUES_ENTRY),
+                            getNamedValues(body, BEACONS_SECTION, BEACONS_ENTRY),
+                            getNamedValues(body, END_CARD_SECTION, END_CARD_ENTRY)));
                 } catch (NumberFormatException e) {
                     FuseLog.w(TAG, "Ad body without an adapter id, skipped");
                 }
@@ -76,18 +76,28 @@
     }
 
     @NonNull
-    private HashMap<String, String> getNamedValues(@NonNull Node body, @NonNull XPathExpression expression) throws XPathExpressionException {
+    private HashMap<String, String> getNamedValues(@NonNull Node body, @NonNull String section, @NonNull String entry) {
         HashMap<String, String> values = new HashMap<>();
-        NodeList nodes = (NodeList) expression.evaluate(body, XPathConstants.NODESET);
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            // An element without a name attribute is skipped, a repeated name keeps the later
-            // text, and an absent section gives an empty map.
-            String name = getAttributes(node).get("name");
-            if (name != null) {
-                values.put(name, node.getTextContent());
+        for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!isElementNamed(child, section)) {
+                continue;
+            }
+            for (Node node = child.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (!isElementNamed(node, entry)) {
+                    continue;
+                }
+                // An element without a name attribute is skipped, a repeated name keeps the later
+                // text, and an absent section gives an empty map.
+                String name = getAttributes(node).get("name");
+                if (name != null) {
+                    values.put(name, node.getTextContent());
+                }
             }
         }
         return values;
     }
+
+    private static boolean isElementNamed(@NonNull Node node, @NonNull String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+    }
 }
